A screen that hands the toolbar its settings object can only say whether the back button shows and whether tapping it finishes the activity. The title, the right-hand text button, the right-hand icon button and any different back action all have to be set on the toolbar afterwards, so one bar's setup is split over several places. Let the settings object describe these parts too, and have the toolbar show them when it is given the settings. Anything a screen leaves out must stay exactly as it is now, so existing screens look and behave the same.

Today setData does one job. It reads the click flag and the show flag from the ToolBarConfig, installs a back handler if the first is true, and switches the back button between VISIBLE and INVISIBLE on the second. Its own comment says that the title and the right-side controls are set elsewhere. So the object that is meant to describe a toolbar describes only its left edge.

The cost falls on the screens. BaseActivity creates the ToolBar and passes getToolBarConfig() to setData, so an activity has one natural place to state what its bar looks like. Yet the title goes in through a separate setNavTitle call, and the right image button is made visible and given a drawable through its getter. PlayerPostDetailActivity fetches the back button and sets a click listener on it directly, because the config offers no way to ask for a different action.

The back button is the sharpest gap. The only handler setData can install casts mContext to BaseActivity and calls finishActivity. The alternative is setHasClick(false), which installs nothing and leaves any earlier listener in place. There is no third choice, so a screen that wants to confirm before leaving has to reach into the view, and a bar hosted in some other context fails with a ClassCastException on the first tap unless somebody replaces the handler.

I want the config to carry four more things: a back listener, a title, a right text button with its listener, and a right icon with its listener. These are the parts that a typical screen probably decides up front. I leave out the avatar, the name and the add-friend controls. They depend on loaded data, as the role entity in PlayerPostDetailActivity shows, so a config built before the bar exists is the wrong home for them.

The rule that keeps this safe is that an unset value means hands off. A null title, a zero resource id and a null button text make setData skip that view altogether. The other possible rule, where an absent right button means hiding it, would be tidier for a bar that is configured twice, but it would change what current screens get: anything that the layout shows by default, or that was set before setData ran, would vanish. I prefer the weaker promise, and I state it in the method comment.

Take a plain new ToolBarConfig() as the first example. Under the present lines hasBtnClick and showBackBtn are both true, so the back button gets the finishing handler and becomes VISIBLE. Under the new lines backClickListener is null, so the first condition fails and the else-if installs the same finishing handler. The visibility branch is untouched. Then title is null and titleResId is 0, so no title is written, and rightBtnText is null and rightImageResId is 0, so the right side is left alone. The result is identical.

Now take a config with setTitle("Profile") and a back listener that opens a dialog. At present that cannot be expressed, since ToolBarConfig has nowhere to put either value. With the new lines, setData puts the supplied listener on the back button instead of the finishing one and passes "Profile" to setNavTitle. No cast of mContext is involved in that tap, so the same config also works in a context that is not a BaseActivity.

I have to settle how the new listener interacts with hasBtnClick. One option is for setBackClickListener to switch the flag on, but then the result would depend on the order of the chained calls, which is nasty in a fluent object. Instead the flag keeps its meaning: false means that setData does not touch the listener, whatever else is configured. With hasBtnClick false and a listener supplied, neither branch runs, exactly as neither runs today. The setter's comment says so, because somebody will otherwise wonder why the listener is silent.

A title can be a string or a string resource, and the toolbar's setNavTitle is the natural target for both. I give the config a matching pair of setTitle overloads and treat them as a single value, so each one clears the other. Calling setTitle("A") and then setTitle(resId) ends with the resource, and the reverse order ends with "A". Without that clearing, a stale string would always beat a later resource id, because setData looks at the string first. Zero is a safe marker for no resource, since Android never assigns it as a valid id.

For the right side, the text button gets its text, becomes VISIBLE and takes the listener. The icon goes through setRightImageBtn, which already accepts a resource id and a listener, so I reuse it instead of writing the same steps again. A null listener is allowed for either button and simply makes a tap do nothing. I keep the two independent, so a config may ask for both. Whether they overlap on screen depends on the layout resource, and that still has to be checked before a screen combines them.

Ordering matters to existing code too. The new content is applied inside setData, so any setNavTitle call or getter-based change that runs afterwards still wins, as it does now. A screen that puts a title in its config while its base class also sets one later would see the later one. That is the least surprising outcome, and a screen moving its title into the config should simply stop setting it twice.

The defaultConfig method needs a decision as well. It resets the click, back-button and steep-theme flags and keeps needSteepBar and steepToolBar. If it ignored the new values, a reused config could call itself default and still carry the previous screen's title and a listener holding on to that screen. I clear all the new values there. No current caller can be affected, because none of these values can be set yet, and the two steep values are still kept as before.

Several comments would become false and have to move with the behaviour. The class comment says the config only decides the back button, the setData comment says the same, the config comment says that only two fields are read, and the defaultConfig comment says what is reset. The warning about the cast is still right, but only for the default handler, so I narrow it instead of dropping it.

Tests should pin down the untouched cases first. A default config must leave a previously set title and a previously configured right button unchanged, and it must still install the finishing handler. After that, a supplied back listener should fire in place of finishing, and it should not be installed when setHasClick(false) is also given. The last title call should win in both orders. Finally, defaultConfig on a fully populated config should behave like a new one for everything except the two steep values that it keeps.

@@ -1,9 +1,10 @@
 /*
  * A title bar view whose child views are filled in by ToolBar_ViewBinding and whose layout
  * resource comes from getLayoutID. Callers pass a ToolBarConfig to setData to decide whether the
- * back button shows and whether tapping it finishes the hosting activity. The title, the
- * right-side button or image button and the other parts are then set through the setters, or by
- * fetching the bound views with the getters. Once the binding's unbind runs, every bound field is
+ * back button shows and what tapping it does, and optionally to fill in the title and the
+ * right-side button or image button. Those and the other parts can also be set later through the
+ * setters, or by fetching the bound views with the getters. Once the binding's unbind runs, every
+ * bound field is
  * null, so those views are usable only between binding and unbinding.
  */
 package com.syroria.app.widget;
@@ -119,15 +120,18 @@
     }
 
     /**
-     * Only the back button is configured here; the title and right-side controls are set through
-     * their own methods.
+     * The back button is always configured here. The title and right-side controls are touched only
+     * where the config carries a value for them; whatever it leaves out stays as it is.
      */
     @Override
     public void setData(final ToolBarConfig config) {
-        // The click handler casts mContext, so a toolbar whose context is not a BaseActivity
-        // throws ClassCastException on the first tap. When hasBtnClick is false no listener is
-        // set, and one installed by an earlier call stays in place.
-        if (config.getHasClick()) {
+        // The default click handler casts mContext, so a toolbar whose context is not a
+        // BaseActivity throws ClassCastException on the first tap unless the config brings its own
+        // back listener. When hasBtnClick is false no listener is set, and one installed by an
+        // earlier call stays in place.
+        if (config.getHasClick() && config.backClickListener != null) {
+            customActionbarBackBtn.setOnClickListener(config.backClickListener);
+        } else if (config.getHasClick()) {
             customActionbarBackBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +146,27 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             customActionbarBackBtn.setVisibility(View.INVISIBLE);
         }
+        applyTitle(config);
+        applyRightSide(config);
+    }
+
+    private void applyTitle(ToolBarConfig config) {
+        if (config.title != null) {
+            setNavTitle(config.title);
+        } else if (config.titleResId != 0) {
+            setNavTitle(config.titleResId);
+        }
+    }
+
+    private void applyRightSide(ToolBarConfig config) {
+        if (config.rightBtnText != null) {
+            rightBtn.setText(config.rightBtnText);
+            rightBtn.setVisibility(VISIBLE);
+            rightBtn.setOnClickListener(config.rightBtnListener);
+        }
+        if (config.rightImageResId != 0) {
+            setRightImageBtn(config.rightImageResId, config.rightImageListener);
+        }
     }
 
     public ImageButton getBackBtn() {
@@ -209,14 +234,23 @@
 
     /**
      * A fluent settings object: every setter returns the same instance so calls chain, and Build
-     * returns that instance unchanged rather than a copy. ToolBar.setData reads only showBackBtn
-     * and hasBtnClick; the steep-related values are held for callers of their getters.
+     * returns that instance unchanged rather than a copy. ToolBar.setData reads everything except
+     * the steep-related values, which are held for callers of their getters. A null title or button
+     * text and a zero resource id mean "not set".
      */
     public static class ToolBarConfig {
         public boolean showBackBtn = true;
         private boolean hasBtnClick = true;
         private boolean hasSteepTheme = false;
         private boolean needSteepBar = true;
+
+        private View.OnClickListener backClickListener;
+        private String title;
+        private int titleResId;
+        private String rightBtnText;
+        private View.OnClickListener rightBtnListener;
+        private int rightImageResId;
+        private View.OnClickListener rightImageListener;
 
 
         private SteepToolBar steepToolBar;
@@ -244,14 +278,22 @@
         }
 
         /**
-         * Resets only the click, back-button and steep-theme flags; needSteepBar and steepToolBar
-         * keep whatever was set before.
+         * Resets the click, back-button and steep-theme flags and clears the back listener, the
+         * title and the right-side values; needSteepBar and steepToolBar keep whatever was set
+         * before.
          */
         public ToolBarConfig defaultConfig() {
 
             hasBtnClick = true;
             showBackBtn = true;
             hasSteepTheme = false;
+            backClickListener = null;
+            title = null;
+            titleResId = 0;
+            rightBtnText = null;
+            rightBtnListener = null;
+            rightImageResId = 0;
+            rightImageListener = null;
             return this;
         }
 
@@ -282,6 +324,42 @@
             return this;
         }
 
+        /**
+         * Replaces the default tap that finishes the activity. It is installed only while
+         * hasBtnClick is true.
+         */
+        public ToolBarConfig setBackClickListener(View.OnClickListener backClickListener) {
+            this.backClickListener = backClickListener;
+            return this;
+        }
+
+        /**
+         * The string and resource forms share one title, so whichever is called last wins.
+         */
+        public ToolBarConfig setTitle(String title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        public ToolBarConfig setTitle(int titleResId) {
+            this.title = null;
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public ToolBarConfig setRightBtn(String text, View.OnClickListener listener) {
+            this.rightBtnText = text;
+            this.rightBtnListener = listener;
+            return this;
+        }
+
+        public ToolBarConfig setRightImageBtn(int resId, View.OnClickListener listener) {
+            this.rightImageResId = resId;
+            this.rightImageListener = listener;
+            return this;
+        }
+
         public ToolBarConfig Build() {
             return this;
         }
